Editing a stored ad rule, or adding a group of rules, can only be done one rule at a time. Changing a rule means a removal and then a separate addition. The lock is free in between, so other threads can find the set without either version. Every added rule also rewrites all four JSON files, which is wasteful for a long list. I want to replace one rule, or take out and put in many, as a single step with one save, and get the resulting rule count back. Existing single add and remove calls must behave as they do now.

The store offers two ways to change a known rule: `add` and `remove`. Each takes the write lock, picks one of four lists from the rule's W value, hands that list and the rule to `AdRuleParser`, and lets go of the lock. They differ in what follows. `add` calls `saveJson` before unlocking, so all four files are rewritten for each rule. `remove` does not save at all, so only the lists in memory change.

That is fine for one isolated rule, but it fits badly with an edit. Editing a rule is really a removal of the old form and an addition of the new one, and those are two lock holds with a gap between them. A thread that takes the lock in that gap finds a set with neither form. A caller can close the gap today by taking the public `writeLock` around both calls, but then every caller has to know to do it.

Take a store whose four lists hold 3, 2, 1 and 0 rules, so `count` gives 6. Someone changes a plain rule with W 0 into one with W 2. Under the present lines `remove` routes to `rules`, and assuming the parser takes out exactly one match, the sizes become 2, 2, 1 and 0. The lock is then free and `count` gives 5. After that `add` routes to `exceptRules`, the sizes become 2, 2, 2 and 0, and the four files are written. With the new `replace`, the lists end the same way and the files are written once as well, but the intermediate 5 exists only while the lock is held, and the caller receives 6.

The second cost is the saving. If a caller has 50 new rules, 50 calls to `add` mean 50 lock holds and 50 rounds of four file writes, so 200 writes, and every round but the last is overwritten by the next one. With `applyChanges` the same 50 rules go through the same parser call under one hold, followed by a single `saveJson`, so 4 writes.

I considered a plain bulk variant of `add` on its own. It would solve the second cost but not the first, since an edit needs both directions inside one lock hold. A method that takes the removals and the additions together covers both, and either list may be empty, so a pure bulk add or a pure bulk removal comes along without extra methods. `replace` is then only a thin wrapper for the single edit, which I expect to be the commonest use.

Another temptation is to save only the files whose lists were touched, because an edit usually affects one or two of them. I leave that alone. The present comment in `add` says all four files are rewritten, and that is a useful property: whatever state the directory is in, a save leaves a complete set behind. Writing a subset could leave a directory with some of the files missing, which a later load would probably reject. Saving once per batch already removes most of the waste.

The W routing is written out twice today, identically, in `add` and `remove`. A third copy in the new method would be a poor idea, because the three would have to agree forever: a rule added to one list and looked for in another could never be removed. So the choice moves into a private `listFor`, which keeps the same comparisons: 1 gives `wildRules`, 2 gives `exceptRules`, 3 gives `wildExceptRules`, and anything else gives `rules`. `add` and `remove` call it inside the lock, just where they chose the list before, so what they do and when they save stays as it is.

The parser calls deserve care, since their names do not read like the operations they serve here. `add` uses `AdRuleParser.removeDuplicates` and `remove` uses `AdRuleParser.insertSorted`. I keep exactly that pairing in the batch method instead of choosing by name, because the aim is that a batch does to each rule what the single call does. How the parser matches a rule for removal is decided there, probably by its text, and I do not rely on more than that.

Order matters when the two lists overlap. Removals run first, then additions, so a rule that appears in both is taken out and put back. The reverse order would make a replacement with an identical rule delete it, which nobody editing a rule and pressing save unchanged would expect.

A caller may well pass one of the store's own lists, since they are public fields. Emptying the wildcard rules by passing `wildRules` as the removals is a natural thing to write. Looping over that list while the parser shrinks it would probably fail with a `ConcurrentModificationException`. Both arguments are therefore copied first, and the copying happens after the lock is taken, so that another writer cannot alter the list during the copy.

If both lists are empty, nothing can have changed, so the method returns the current count and leaves the files untouched. If an element is null, the routing throws just as it does for `add`. In a batch that means the rules handled before it are already changed in memory while the save has not run, and the `finally` block still frees the lock. I accept that, as the parameters are lists of real rules and a rollback would need a copy of every list for each call.

The return value is the rule count after the change, read while the lock is still held. `count` takes no lock itself, so a caller asking afterwards could already be seeing someone else's change. I know that one caller sets the row's size from `count()` after working on a store, so handing the number back suits that pattern. The method does not write the `AdSql` row itself; the comment says so, because otherwise a caller could assume the size is taken care of.

There is one trap with `replace`. The list is found from the W value of the rule passed in, so if a caller changes W on the stored object and then passes that same object as the old rule, the search goes to the wrong list and the old entry stays behind. The method cannot detect this, so its comment asks for an old rule that still carries the W it was stored with.

A test should pin down the routing first: rules with W 0, 1, 2, 3 and some other value such as 7 end in the expected lists through `add` and through `applyChanges` alike. Next, a replacement that moves a rule from W 0 to W 2 should leave the total unchanged, return it, and survive building a new store from the same directory. Then come the overlap case, passing `wildRules` itself as the removals, and two empty lists leaving the files' modification times alone. Finally, a plain `remove` should still leave the files as they were, since callers may depend on deciding for themselves when to save.

@@ -2,8 +2,9 @@
  * Holds one set of AdReg rules in four lists chosen by each rule's W value, and mirrors them as
  * four JSON files in a per-store directory. The constructor picks that directory from type, then
  * either loads the JSON or rebuilds everything by importing a text file. For positive types it
- * also keeps an AdSql row's size in step. add, remove and refresh take the write lock and hand
- * work to AdRuleParser, while importFile, loadJson, saveJson and count take no lock and rely on
+ * also keeps an AdSql row's size in step. add, remove, applyChanges and refresh take the write
+ * lock and hand work to AdRuleParser, and replace goes through applyChanges to swap one rule for
+ * another, while importFile, loadJson, saveJson and count take no lock and rely on
  * their callers.
  */
 package ad.rule.cache;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -94,27 +96,34 @@
 	}
 
 	public final void add(@NotNull AdReg reg) {
-		List list = null;
-		Lock lock = (Lock) this.writeLock;
-		lock.lock();
-
-		try {
-			if (reg.getW() == 1) {
-				list = (List) this.wildRules;
-			} else if (reg.getW() == 2) {
-				list = (List) this.exceptRules;
-			} else if (reg.getW() == 3) {
-				list = (List) this.wildExceptRules;
-			} else {
-				list = (List) this.rules;
-			}
-
+		Lock lock = (Lock) this.writeLock;
+		lock.lock();
+
+		try {
 			// The chosen list and the rule go to AdRuleParser.removeDuplicates, and all four files
-			// are rewritten before the lock is released.
-			AdRuleParser.removeDuplicates(list, reg);
+			// are rewritten before the lock is released. For many rules at once, applyChanges
+			// rewrites them only once.
+			AdRuleParser.removeDuplicates(this.listFor(reg), reg);
 			this.saveJson();
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Picks the list a rule belongs to from its W value: 1 is wildRules, 2 is exceptRules, 3 is
+	 * wildExceptRules and anything else is rules. It takes no lock; callers hold the write lock
+	 * while they choose and change the list.
+	 */
+	private final List listFor(AdReg reg) {
+		if (reg.getW() == 1) {
+			return (List) this.wildRules;
+		} else if (reg.getW() == 2) {
+			return (List) this.exceptRules;
+		} else if (reg.getW() == 3) {
+			return (List) this.wildExceptRules;
+		} else {
+			return (List) this.rules;
 		}
 	}
 
@@ -136,27 +145,63 @@
 	}
 
 	public final void remove(@NotNull AdReg reg) {
-		List list = null;
-		Lock lock = (Lock) this.writeLock;
-		lock.lock();
-
-		try {
-			if (reg.getW() == 1) {
-				list = (List) this.wildRules;
-			} else if (reg.getW() == 2) {
-				list = (List) this.exceptRules;
-			} else if (reg.getW() == 3) {
-				list = (List) this.wildExceptRules;
-			} else {
-				list = (List) this.rules;
-			}
-
+		Lock lock = (Lock) this.writeLock;
+		lock.lock();
+
+		try {
 			// Same W routing as add, but the list goes to AdRuleParser.insertSorted and saveJson
 			// is not called, so only the lists in memory change.
-			AdRuleParser.insertSorted(list, reg);
+			AdRuleParser.insertSorted(this.listFor(reg), reg);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Takes every rule of removed out of the set and then puts every rule of added into it, under
+	 * one hold of the write lock and with one saveJson at the end. Removals come first, so a rule
+	 * given in both lists is put back. Either list may be empty; when both are, nothing is saved.
+	 * Returns the rule count after the change. The AdSql row is not touched, so a caller that
+	 * keeps its size has to store the returned count.
+	 */
+	public final int applyChanges(@NotNull List<AdReg> removed, @NotNull List<AdReg> added) {
+		Lock lock = (Lock) this.writeLock;
+		lock.lock();
+
+		try {
+			// Copied because a caller may pass one of this store's own lists, which the loops
+			// below change.
+			List<AdReg> oldRules = new ArrayList<>(removed);
+			List<AdReg> newRules = new ArrayList<>(added);
+			if (oldRules.isEmpty() && newRules.isEmpty()) {
+				return this.count();
+			}
+
+			// Each rule gets the same parser call as in remove and add.
+			for (AdReg reg : oldRules) {
+				AdRuleParser.insertSorted(this.listFor(reg), reg);
+			}
+
+			for (AdReg reg : newRules) {
+				AdRuleParser.removeDuplicates(this.listFor(reg), reg);
+			}
+
+			this.saveJson();
+			return this.count();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Swaps oldReg for newReg in one step and returns the rule count afterwards. The two may have
+	 * different W values, in which case the rule moves to another list. oldReg must still carry
+	 * the W it was stored with, since that decides which list is searched.
+	 */
+	public final int replace(@NotNull AdReg oldReg, @NotNull AdReg newReg) {
+		List<AdReg> removed = Collections.singletonList(oldReg);
+		List<AdReg> added = Collections.singletonList(newReg);
+		return this.applyChanges(removed, added);
 	}
 
 	/**
@@ -304,7 +349,7 @@
 
 	/**
 	 * Sum of the four list sizes, e.g. 3 + 2 + 1 + 0 = 6; the constructor stores it as the AdSql
-	 * size after an import.
+	 * size after an import, and applyChanges and replace return it as it stands after their change.
 	 */
 	public final int count() {
 		int total = this.rules.size();
